The case-open handler only ever grants its operations to callers holding the ADMISSION_PENDAFTARAN_BARU permission, because that constant is hard-coded in the permission check. Another admission flow that needs to open cases under its own security constant cannot reuse this handler. It should be possible to build the handler with the security constants that grant it. Building it without arguments must keep today's behaviour. Each operation should be granted only once, even when a permission appears twice or several configured constants grant the same operation. A handler built with no constant, or with a null one, should be rejected when it is built.

The handler's permission logic sits in setAllowedOperation. It loops over the incoming permission strings and compares each one with SecurityConstant.ADMISSION_PENDAFTARAN_BARU.getPermission(). On a match it adds that constant's getOperations() to allowedOperations with Collections.addAll. Any other permission is ignored. The only way to grant this handler is through that one constant, and the constructor takes no arguments. It just calls super(false).

So whoever wires up handlers cannot register a second instance that another permission grants. The job runner registers the handler with a plain new CaseOpenOperation() under "pmnCaseOpenCreate". That line has to keep compiling and keep the same grants. The other half of the gap is duplicates. Collections.addAll adds the operations every time a permission matches, so a permission list that holds the same permission twice puts each operation into allowedOperations twice. That is harmless only if allowedOperations is a set, and I do not want to depend on that.

My plan is a varargs constructor that takes SecurityConstant values. It calls super(false) and stores a defensive clone of the array in a new final field, grantingPermissions. The no-arg constructor becomes this(SecurityConstant.ADMISSION_PENDAFTARAN_BARU), so the existing registration resolves exactly as before. Java picks the no-arg constructor for new CaseOpenOperation() over the varargs one, and the single-argument this(...) call goes to the varargs one, so nothing is ambiguous. The varargs constructor throws IllegalArgumentException when the array is null or empty, or holds a null entry. An empty array would give a handler that can never be granted. A null entry would only fail later, with a NullPointerException inside setAllowedOperation, far from where the mistake was made.

I also considered a setter or a static registry of extra granting constants. A setter would make the field mutable after construction. A static registry would behave like the static caseService and be shared across every instance. That would defeat the point, since two instances granted by different permissions could then not coexist. Putting the constants in the constructor keeps each instance's grants fixed and local to it. The field is an array of SecurityConstant. SecurityConstant is probably an enum, given how its constants are used, so the array should not get in the way of the class's serialVersionUID-based serialization.

The loop in setAllowedOperation becomes a nested loop. For each incoming permission, it checks every configured granting constant. Whenever getPermission() equals the permission, that constant's operations go through a small private helper, grantOperations. The helper adds an operation only if allowedOperations does not already contain it. That handles both duplicate cases: the same permission listed twice, and two configured constants that share operations. It relies only on contains and add, which any Collection that Collections.addAll already accepted must offer. After this, Collections is unused, so its import goes. I rewrite the comment inside the method to describe the new rule. I also add a sentence to the file header, which today describes only the request flow, saying how operations are granted by default.

Here are two examples. With a default-built handler and a permissions list holding the ADMISSION_PENDAFTARAN_BARU permission string twice, the present code adds that constant's operations twice, once per matching entry. The new code adds each of them once. With a handler built as new CaseOpenOperation(A, B) for two distinct constants and a list holding only B's permission string, there is no such handler today, and the hard-coded check would grant nothing. The new code grants B's operations and leaves A's out. A list holding neither permission grants nothing under both versions.

The order in which operations are added keeps following the permission list first and then the configured constants. For the default handler that is exactly the order Collections.addAll produced, apart from skipping repeats. The equals comparison still runs on the constant's permission string against the incoming string. A null entry in the permissions list compares as unequal, as it does now. If getOperations() ever returned null, the helper's loop would throw, much as Collections.addAll does now when handed a null array. Nothing in process changes, so decoding, the signature check and the reply statuses stay the same.

The constructor guard is the only new exception a caller can hit. It fires at construction, not per request. The default constructor always passes a non-null constant, so the existing registration cannot trigger it. Cloning the array means a caller who builds the handler from an array and later changes that array does not change the handler's grants.

A test should pin down several things. A default-built handler grants ADMISSION_PENDAFTARAN_BARU's operations for that permission and nothing for others. A permission repeated in the list does not duplicate operations in allowedOperations. A handler built with two constants grants each one's operations for its own permission string only. Building with no constants, or with a null constant, throws IllegalArgumentException. Changing the array after construction leaves the grants unchanged.

No other class needs changes. SecurityConstant already exposes getPermission and getOperations in the form the file uses, and allowedOperations comes from StatelessMessageHandler as before.

@@ -2,7 +2,8 @@
  * Handles a case-open request. The JSON body is decoded into a CaseOpen and its signature is
  * checked through CaseService. Only a matching signature leads to createOpenEntity, which receives
  * the reply to fill. Decoding errors, signature mismatches and service errors all end as a status
- * on the reply instead of propagating.
+ * on the reply instead of propagating. The handler's operations are granted by
+ * ADMISSION_PENDAFTARAN_BARU unless it is built with other security constants.
  */
 package id.co.galnotia.pmn.casemgmt.operation;
 
@@ -20,7 +21,6 @@
 
 import io.vertx.core.json.Json;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,8 +30,35 @@
 
     private static final long serialVersionUID = -9190028749923599043L;
 
+    /**
+     * Security constants whose permission string grants this handler's operations.
+     */
+    private final SecurityConstant[] grantingPermissions;
+
+    /**
+     * Creates a handler granted by {@link SecurityConstant#ADMISSION_PENDAFTARAN_BARU} only.
+     */
     public CaseOpenOperation() {
+        this(SecurityConstant.ADMISSION_PENDAFTARAN_BARU);
+    }
+
+    /**
+     * Creates a handler whose operations are granted by any of the given security constants.
+     *
+     * @param grantingPermissions the constants whose permission string grants their operations;
+     *                            at least one, none of them null
+     */
+    public CaseOpenOperation(SecurityConstant... grantingPermissions) {
         super(false);
+        if (grantingPermissions == null || grantingPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one granting permission is required");
+        }
+        for (SecurityConstant grantingPermission : grantingPermissions) {
+            if (grantingPermission == null) {
+                throw new IllegalArgumentException("Granting permissions must not contain null");
+            }
+        }
+        this.grantingPermissions = grantingPermissions.clone();
     }
 
     private Logger log = LoggerFactory.getLogger(CaseOpenOperation.class);
@@ -75,15 +102,23 @@
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
         for(String permission:permissions){
-        	String[] grantedOperations = null;
-    		// Grants ADMISSION_PENDAFTARAN_BARU operations for each permission equal to its
-    		// permission string; others are ignored.
-    		if(SecurityConstant.ADMISSION_PENDAFTARAN_BARU.getPermission().equals(permission)){
-    			grantedOperations = SecurityConstant.ADMISSION_PENDAFTARAN_BARU.getOperations();
-    			Collections.addAll(allowedOperations, grantedOperations);
-    		}
+    		// Grants the operations of every configured granting constant whose permission string
+    		// equals this permission; others are ignored. An operation already allowed is not added again.
+        	for(SecurityConstant grantingPermission:grantingPermissions){
+    			if(grantingPermission.getPermission().equals(permission)){
+    				grantOperations(grantingPermission.getOperations());
+    			}
+        	}
         }
 		
 	}
+
+	private void grantOperations(String[] grantedOperations) {
+		for(String operation:grantedOperations){
+			if(!allowedOperations.contains(operation)){
+				allowedOperations.add(operation);
+			}
+		}
+	}
 	
 }
